The copy checks in the schema tests only cover copying a whole schema, where every reference stays inside the copied tree. Nothing pins down what happens when only part of a schema is copied. A single table may have a foreign key that refers to a key in another table, or it may be referred to from outside. Nothing shows what happens when two tables are copied together. We want tests for both cases: two-way links that leave the copy must not touch the originals, and tables copied together keep the link between them. Copying part of a schema is a normal thing to do, so these cases are worth guarding.

Today the only copy check is at the end of reflectiveAccessAndCopySeeTheSameValues. That test copies the whole schema with EcoreUtil.copy and checks five things: the copied table is not the original, the copied column is named c, the copied key holds the copied column, the copied foreign key refers to the copied key, and the original key still lists only the original foreign key. Every reference in that setup points inside the copied tree, so the copier always finds a copy to use. The harder case, a reference whose target lies outside what was copied, is never exercised.

That case matters here because the model's references are two-way. The file itself shows this. Setting refersTo on a foreign key shows up in the key's getRefersToOpposite list. Column.key and Key.column mirror each other, and so do Column.foreignkey and ForeignKey.column. For a two-way reference, the copier cannot simply point the copy at the original target. Doing so would also add the copy to the original target's opposite list, which would quietly change the original model. As I read EMF's Copier, it skips such a reference when the target was not copied, and keeps the original target only for one-way references. The container reference from a table to its schema is not copied at all.

So copying one table, person, whose foreign key refers to a key in address, should give a copy whose foreign key has refersTo null. The original key's getRefersToOpposite should still be exactly the original foreign key, and the copy's schema should be null. The column link inside person is different. The foreign key and its column are both inside the copy, so the copied foreign key should hold the copied column, and the copied column's foreignkey list should hold the copied foreign key. Copying address alone should leave the copied key with an empty getRefersToOpposite, because the referring foreign key stayed behind.

The other case is copying both tables together with EcoreUtil.copyAll. One copier handles both trees, so when it resolves references the copied key already exists. The copied foreign key should therefore refer to the copied key, and the copied key's opposite list should hold exactly the copied foreign key. Neither copied table contains the other, which is why this differs from copying each table on its own. The copies still have no schema, and the original schema still lists person and address in that order.

Both new tests need the same setup: a key in one table over one column, and a foreign key in another table over another column that refers to that key. The first test spells this out inline, and repeating those seven lines twice more would be noisy. I will add a small static helper next to table and column that builds the key and the foreign key and returns the foreign key. The key can then be read back through getRefersTo. I am leaving the first test's inline setup alone, because it asserts on each step of that wiring and reads better as it is.

I considered folding the partial-copy checks into the existing reflective test, since it already builds a schema with a key and a foreign key in one table. But there the foreign key refers to a key in its own table, so copying that table would keep every link inside the copy. The cross-table shape is exactly what is missing, so separate tests with two tables are clearer. They also keep the reflective test about reflective access and whole-tree copies.

The existing whole-schema copy check can still be sharpened in one way that serves the same purpose. It never shows that containment inside the copy points back at the copy. I will assert that the copied table's getSchema is the copied schema and that the copied key's getOwner is the copied table. That makes the "inside the tree" half of the story explicit next to the new "leaving the tree" half.

For copyAll I need to index the results. copyAll returns a Collection, so I will wrap it in an ArrayList, which needs a new import of java.util.ArrayList. The copier keeps the input order when it collects the results, so index 0 is the person copy and index 1 is the address copy. To check that, the test also asserts the copied names.

On edge cases: the copied column's foreignkey list might be expected to contain the copied foreign key twice. The copier sets one end of the two-way link, and then also visits the other end. As I read it, for two-way lists the copier looks for the copy already present and moves it rather than adding it again, so exactly one entry is right, and asserting List.of(foreignKeyCopy) pins that. The same applies to the copied key's opposite list in the copyAll test.

I also want the originals checked after each copy, since the main risk with two-way references is that the original changes. After copying person alone, key.getRefersToOpposite() must still be List.of(foreignKey), and foreignKey.getRefersTo() must still be the key. After copyAll, the original key's opposite list must still hold only the original foreign key.

Concretely, take the person and address tables linked by the helper. Today there is no check of copying person alone. With the new test, EcoreUtil.copy(person).getForeignkey().get(0).getRefersTo() is null, and key.getRefersToOpposite() stays the one-element list holding the original foreign key. For copyAll(List.of(person, address)), the copied address key's getRefersToOpposite is the one-element list holding the copied person foreign key, while the original's list is unchanged.

Finally, the class comment says a deep copy points references inside the copied tree at the copies. That is still true, but it now undersells the tests. I will extend it to say that two-way references leaving the copied tree are dropped rather than shared, and that tables copied together keep their links. No existing assertion is loosened, and no name other files might use changes.

@@ -3,7 +3,9 @@
  * consistent. Moving a contained element takes it out of its old container, and each two-way
  * reference updates its other end on add, set, remove and unset. Reflective eGet, eSet and eUnset
  * agree with the typed accessors, and a deep copy points references inside the copied tree at the
- * copies. The last tests check that the generated switch falls back from a class's own case to the
+ * copies. Copying only part of a schema drops two-way references that leave the copied tree rather
+ * than sharing the originals, while tables copied together keep the links between them. The last
+ * tests check that the generated switch falls back from a class's own case to the
  * RModelElement case and then to the default case, and that the factory builds only its own
  * package's classes.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -55,6 +58,21 @@
 		column.setType("INTEGER");
 		table.getColumn().add(column);
 		return column;
+	}
+
+	/**
+	 * Gives the target table a key over targetColumn and the source table a foreign key over
+	 * sourceColumn that refers to that key, and returns the foreign key.
+	 */
+	private static ForeignKey link(Table source, Column sourceColumn, Table target, Column targetColumn) {
+		Key key = F.createKey();
+		target.getKey().add(key);
+		key.getColumn().add(targetColumn);
+		ForeignKey foreignKey = F.createForeignKey();
+		source.getForeignkey().add(foreignKey);
+		foreignKey.getColumn().add(sourceColumn);
+		foreignKey.setRefersTo(key);
+		return foreignKey;
 	}
 
 	@Test
@@ -184,10 +202,65 @@
 		Table tableCopy = copy.getTables().get(0);
 		Key keyCopy = tableCopy.getKey().get(0);
 		assertNotSame(table, tableCopy);
+		assertSame(copy, tableCopy.getSchema());
+		assertSame(tableCopy, keyCopy.getOwner());
 		assertEquals("c", tableCopy.getColumn().get(0).getName());
 		assertSame(tableCopy.getColumn().get(0), keyCopy.getColumn().get(0));
 		assertSame(keyCopy, tableCopy.getForeignkey().get(0).getRefersTo());
 		assertEquals(List.of(foreignKey), key.getRefersToOpposite());
+	}
+
+	@Test
+	public void copyOfOneTableDropsTwoWayLinksThatLeaveIt() {
+		Schema schema = F.createSchema();
+		Table person = table(schema, "person");
+		Table address = table(schema, "address");
+		ForeignKey foreignKey = link(person, column(person, "address_id"), address, column(address, "id"));
+		Key key = foreignKey.getRefersTo();
+
+		// refersTo has an opposite, so pointing the copy at the original key would change that
+		// key's list; the copy is left with no refersTo instead, and no schema container.
+		Table personCopy = EcoreUtil.copy(person);
+		ForeignKey foreignKeyCopy = personCopy.getForeignkey().get(0);
+		assertNull(personCopy.getSchema());
+		assertNull(foreignKeyCopy.getRefersTo());
+		// The column link stays inside the copy, so it is rebuilt between the copies, once.
+		assertSame(personCopy.getColumn().get(0), foreignKeyCopy.getColumn().get(0));
+		assertEquals(List.of(foreignKeyCopy), personCopy.getColumn().get(0).getForeignkey());
+		assertEquals(List.of(foreignKey), key.getRefersToOpposite());
+		assertSame(key, foreignKey.getRefersTo());
+
+		// Copying the referred-to end alone leaves the copied key with no referring foreign keys.
+		Table addressCopy = EcoreUtil.copy(address);
+		Key keyCopy = addressCopy.getKey().get(0);
+		assertTrue(keyCopy.getRefersToOpposite().isEmpty());
+		assertEquals(List.of(addressCopy.getColumn().get(0)), keyCopy.getColumn());
+		assertEquals(List.of(foreignKey), key.getRefersToOpposite());
+	}
+
+	@Test
+	public void copyOfBothTablesTogetherKeepsTheLinkBetweenThem() {
+		Schema schema = F.createSchema();
+		Table person = table(schema, "person");
+		Table address = table(schema, "address");
+		ForeignKey foreignKey = link(person, column(person, "address_id"), address, column(address, "id"));
+
+		// copyAll copies both trees with one copier, so refersTo reaches the copied key even
+		// though neither table contains the other. The result keeps the input order.
+		List<Table> copies = new ArrayList<>(EcoreUtil.copyAll(List.of(person, address)));
+		Table personCopy = copies.get(0), addressCopy = copies.get(1);
+		assertEquals("person", personCopy.getName());
+		assertEquals("address", addressCopy.getName());
+		ForeignKey foreignKeyCopy = personCopy.getForeignkey().get(0);
+		Key keyCopy = addressCopy.getKey().get(0);
+		assertSame(keyCopy, foreignKeyCopy.getRefersTo());
+		assertEquals(List.of(foreignKeyCopy), keyCopy.getRefersToOpposite());
+		assertNull(personCopy.getSchema());
+		assertNull(addressCopy.getSchema());
+		// The originals keep their own link and their schema.
+		assertSame(address.getKey().get(0), foreignKey.getRefersTo());
+		assertEquals(List.of(foreignKey), address.getKey().get(0).getRefersToOpposite());
+		assertEquals(List.of(person, address), schema.getTables());
 	}
 
 	@Test
